The junction feedback only ever draws an outline: a solid polygon for a normal junction, or dashed open shapes for a hanging one. When several roads meet, it is hard to see at a glance which area the junction covers. This matters most for hanging junctions, which have no closed edge at all. I would like an optional translucent fill of the junction area, tinted with the current drawing colour. The opacity should be adjustable. Fill must be off by default, so every existing use of the feedback looks exactly as it does now.

Today `paintFigure` translates the graphics to the junction's position and sets a solid line style. It then branches on `roadJunction.isHanging()`. In the normal case it calls `graphics.drawPolygon(outline)`. In the hanging case it walks the outline every second point (or every third point from index 2 when there are fewer than two road ends). For each step it draws a dashed path from `start` through two points pushed out by the lane margin to `end`. Nothing is ever filled. The junction area only shows as a thin line. For a hanging junction the lines do not even close, so the covered region has to be inferred from the dashed fragments.

The data needed to show the area is already at hand. `getBounds` rebuilds `outline` from the road ends and scales it into pixels, and `paintFigure` reuses that list after translating. So the polygon that `drawPolygon` strokes is exactly the polygon I would fill. No new geometry is needed and `getBounds` does not need to change. The filled region lies inside the outline, and the outline's bounds are already expanded by the lane margin plus 5.

I want this as an opt-in option on the feedback itself: a boolean switch plus an alpha value, with accessors. The factory creates the feedback through `RoadJunctionFeedback::new` with a single `EditableRoadJunction` argument. That constructor has to stay as it is, so the option cannot go through a new constructor parameter without breaking that reference. A setter keeps the constructor untouched. With the switch off by default, every feedback built today draws the same pixels as before.

I also considered making filling automatic for hanging junctions only, since that is where the outline is least readable. I decided against it because it changes what existing users see without being asked. A caller that wants fill only for hanging junctions can still decide that itself before painting. The fill applies in both branches, so the option means one thing regardless of junction state.

For the colour I use the current foreground colour as the background before filling. The feedback never sets a colour of its own in these lines, so whatever colour the surrounding code chose for the outline also tints the area. That keeps the fill consistent with the line in any theme. Alpha defaults to 64, a quarter of full opacity, so the outline drawn on top stays readable. `setFillAlpha` clamps to the 0..255 range that `Graphics.setAlpha` accepts. A caller passing 300 ends up with 255, and -10 ends up with 0, rather than the value reaching the graphics unchecked.

The fill has to happen before the outline is stroked, so the line sits on top of the tint. Filling is done in a small private helper wrapped in `graphics.pushState()` and `graphics.popState()`. Changing alpha and background colour then cannot leak into the dashed or solid outline drawing that follows. The pushed state already includes the translation done by `DrawUtilities.translateGraphics`. Popping it restores the translated, unfaded graphics, and the existing code then sets its line style as before. The helper is called right after the translation and before `setLineStyle(SWT.LINE_SOLID)`, so the rest of `paintFigure` is untouched.

For edge cases: an outline with fewer than three points encloses no area, and filling it would at best produce nothing. The helper therefore does nothing unless the outline has at least three points. A one-road hanging junction yields a short outline, and it may or may not pass this check depending on how `createPolygonOutline` builds it. Either way the dashed drawing still happens exactly as today. The accessors do not trigger a repaint themselves. The feedback is probably repainted whenever the drag moves, because `getBounds` is recomputed on each use, so a change made before showing or during dragging shows on the next paint.

Two concrete cases show the effect. Take a normal junction whose outline has four points and the default settings. Today `paintFigure` translates, sets a solid style and calls `drawPolygon` on those four points. With the new code `isFillEnabled()` is false, the helper returns immediately, and the same `drawPolygon` call is the only drawing. Now take the same junction with `setFillEnabled(true)` and no alpha change. The helper pushes state, sets alpha 64, copies the foreground colour into the background, fills the four-point polygon, and pops. Then `drawPolygon` strokes the edge at full opacity over the tinted area.

For a hanging junction with two road ends and fill enabled, the whole outline is filled first. Then the loop from index 0 in steps of 2 draws the dashed open shapes as today. The dashed edges now sit on a visible area instead of floating on their own.

Besides the fields, accessors, helper and call site, the header comment describing what the class draws has to mention the optional fill. Otherwise it would describe only the two outline modes and become incomplete. No other comment in the touched regions becomes false. The comment in `getBounds` about padding still holds, because bounds do not change.

A test should pin down that a freshly constructed feedback reports fill disabled and alpha 64. It should check that `setFillAlpha` clamps 300 to 255 and -10 to 0. Using a recording `Graphics`, it should confirm that with fill disabled no `fillPolygon` call is made. With fill enabled, `fillPolygon` should receive the same outline that `drawPolygon` receives, and it should happen before the outline is drawn. A further check can show that alpha is back to its previous value by the time the outline is stroked.

@@ -3,7 +3,8 @@
  * rebuilds the road ends and the scaled outline into fields that paintFigure reuses, so it must
  * run first. A solid polygon is drawn for a junction that is not hanging. A hanging junction is
  * drawn as dashed open shapes on selected outline edges, using a margin derived from the lane
- * width.
+ * width. Optionally, in both cases, the area inside the outline is first filled with a
+ * translucent tint of the current foreground colour.
  */
 package com.miremex.graphicaleditor.feedbacks.markup.road;
 
@@ -34,8 +35,43 @@
 	private List<RoadEnd> roadEnds = new ArrayList<>();
 	private PointList outline = new PrecisionPointList();
 
+	/** Alpha used for the area fill unless another one is set; a quarter of full opacity. */
+	public static final int DEFAULT_FILL_ALPHA = 64;
+
+	// Filling is off by default, so the feedback draws only its outline unless asked otherwise.
+	private boolean fillEnabled = false;
+	private int fillAlpha = DEFAULT_FILL_ALPHA;
+
 	public RoadJunctionFeedback(EditableRoadJunction roadJunction) {
 		this.roadJunction = roadJunction;
+	}
+
+	/**
+	 * Returns whether the junction area is filled before its outline is drawn.
+	 */
+	public boolean isFillEnabled() {
+		return fillEnabled;
+	}
+
+	/**
+	 * Turns the translucent fill of the junction area on or off.
+	 */
+	public void setFillEnabled(boolean fillEnabled) {
+		this.fillEnabled = fillEnabled;
+	}
+
+	/**
+	 * Returns the alpha, from 0 to 255, used for the area fill.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the alpha used for the area fill. Values outside 0 to 255 are clamped to that range.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
 	}
 
 	@Override
@@ -61,6 +97,8 @@
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		DrawUtilities.translateGraphics(graphics, roadJunction, scale);
+		// The fill goes first so that the outline is drawn on top of it.
+		fillOutline(graphics);
 		graphics.setLineStyle(SWT.LINE_SOLID);
 
 		if (roadJunction.isHanging()) {
@@ -96,6 +134,22 @@
 	}
 
 	/**
+	 * Fills the outline with the foreground colour at the fill alpha, when filling is enabled and
+	 * the outline encloses an area. The graphics state is restored afterwards, so the outline is
+	 * drawn as before.
+	 */
+	private void fillOutline(Graphics graphics) {
+		if (!fillEnabled || outline.size() < 3) {
+			return;
+		}
+		graphics.pushState();
+		graphics.setAlpha(fillAlpha);
+		graphics.setBackgroundColor(graphics.getForegroundColor());
+		graphics.fillPolygon(outline);
+		graphics.popState();
+	}
+
+	/**
 	 * The margin is the junction's lane width plus 5.
 	 */
 	private double getLaneMargin() {
